The topic page test follows only one of the page's two lists past its first 20 cards. It asks 所有 for more and checks the result, but never asks 热门, so a hot list that stops at 20, or repeats cards on its second page, goes unnoticed. Even for 所有, after loading more only the number of cards and the last one are checked, so a jumbled second page passes. Both lists should be followed to their last card, with all 24 present once, the first page undisturbed and the whole order checked.

The test posts 早的, then 中间1 to 中间22, then 晚的, all into one topic, and gives 早的 a single like. The header says that 所有 is newest first, that 热门 puts the liked card first, and that each shows a first page of 20. Yet the paging part calls tryLoadMore on 所有 alone. The four cards that 热门 holds back are never requested, so nothing here says whether its second page arrives, or what is on it.

That gap matters because 热门 is the list where paging is more likely to go wrong. 所有 follows posting order, while 热门 has to combine likes with recency, and with 23 cards at zero likes nearly everything depends on how the tie is settled. Take a second page for 热门 that brings 中间3, 中间2, 中间1 and then 早的 again, as if it were cut from the newest-first order. Under the present lines the test passes, since nobody asks for that page. Under the new ones the list has 24 entries but only 23 distinct ids, and the first assertion after loading fails.

The check on 所有 is also looser than it looks. Its first page should be 晚的 followed by 中间22 down to 中间4, and the second should be 中间3, 中间2, 中间1, 早的. If the second page came as 中间1, 中间2, 中间3, 早的, the present assertions would still hold: 24 distinct ids, size 24, 早的 at the end. Comparing the full list of contents catches it, and it includes the old check on the last card, so nothing is loosened by replacing that one.

Both lists need the same steps, so I put them in one private helper taking the fragment, instead of repeating the block with another key. It keeps the existing wait for more than 20 cards and both comparisons with 24. It also notes the ids of the first page before asking for more, and compares them with the first 20 afterwards. The ids have to be mapped out beforehand: the fragment's list probably grows in place, and holding on to the list itself would then compare it with itself and prove nothing.

The order check stays in the test body, because that is where the two lists differ. I build the newest-first contents next to the posts, so the expectation sits beside the setup it depends on. For 所有 it is used as it stands. For 热门 the expected order is 早的 followed by the same sequence without it, which gives 早的, 晚的, 中间22 and so on down to 中间1. Deriving one from the other states the rule plainly: the like moves one card and leaves the rest alone.

I did consider comparing only the set of cards for 热门, which would assume less about ties. But a page boundary falls among the unliked cards, and without a steady order there a card can be skipped or shown twice. The header's wording does not spell out the tie rule, so newest first among equal likes is my inference, and it still has to be confirmed by running the test. The same goes for tryLoadMore on whichever of the two lists is not in front at that moment; it probably works, as both fragments are alive, but that is worth watching on the first run.

No new import is needed: the helper uses the fragment type, await and assertEquals, which the test uses already. The header comment has to change, as it promises a full load only for 所有, and the class comment should say that both lists are followed to the end. The setup itself stays as it is, with the same 24 cards and the same one like, so the reply count of 24 above the paging part is unaffected.

@@ -2,8 +2,9 @@
  * Sets up one topic with 24 cards and checks how the explore tab's topic tag and the topic page
  * show them. The cards are posted in order "早的", 22 middle ones, then "晚的", and only "早的" gets a
  * like from a second user. The topic page must hold two lists keyed by tag name. "所有" is newest
- * first, and "热门" puts the liked card first. Each list shows a first page of 20, and loading more
- * on "所有" must bring all 24 with no duplicates.
+ * first, and "热门" puts the liked card first, with the others newest first behind it. Each list
+ * shows a first page of 20, and loading more on either must bring all 24 with no duplicates, in
+ * that list's order and without disturbing the first page.
  */
 package com.taltenia.GongMing.UI.Activity.Topic
 
@@ -17,7 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The explore tab's topic tag lists the topics; a topic shows its cards, all and hot, page by page, and counts them. */
+/** The explore tab's topic tag lists the topics; a topic shows its cards, all and hot, page by page to the last one, and counts them. */
 @RunWith(AppRunner::class)
 class TopicsTest {
 
@@ -29,6 +30,8 @@
         val early = ServerData.post(writer.second, "早的", "topicid" to topic)
         (1..22).forEach { ServerData.post(writer.second, "中间$it", "topicid" to topic) }
         ServerData.post(writer.second, "晚的", "topicid" to topic)
+        // The contents of all 24 cards in the reverse of the order they were posted in.
+        val newestFirst = listOf("晚的") + (22 downTo 1).map { "中间$it" } + "早的"
         // The single like is what makes "早的" lead the 热门 list below.
         ServerData.call("newlike", mapOf("cardid" to early), reader.second)
 
@@ -54,13 +57,26 @@
         // The count covers all 24 cards, not just the 20 loaded.
         await { TestBackend.shows(detail, "24条回复").takeIf { it } }
 
-        // the end of 所有 loads the rest of the topic's cards, none twice
-        lists["所有"]!!.tryLoadMore()
-        val all = await { lists["所有"]!!.dataSource.textCardList.takeIf { it.size > 20 } }
+        // the end of 所有 loads the rest of the topic's cards, down to the oldest
+        loadTheRest(lists["所有"]!!)
+        assertEquals(newestFirst, lists["所有"]!!.dataSource.textCardList.map { it.content })
+
+        // the end of 热门 does the same; the like moves "早的" to the front and leaves the others in order
+        loadTheRest(lists["热门"]!!)
+        assertEquals(listOf("早的") + (newestFirst - "早的"), lists["热门"]!!.dataSource.textCardList.map { it.content })
+    }
+
+    /** Loads the second page of [list] and checks that it completes the topic's 24 cards, none twice. */
+    private fun loadTheRest(list: TagTextCardListFragment) {
+        // The ids are copied out first, as the fragment's own list may grow in place.
+        val firstPage = list.dataSource.textCardList.map { it.textcardid }
+        list.tryLoadMore()
+        val all = await { list.dataSource.textCardList.takeIf { it.size > 20 } }
         // Checking the distinct ids and the size, both 24, shows no card is missing or repeated
-        // after the second page; the last card is the oldest.
+        // after the second page.
         assertEquals(24, all.map { it.textcardid }.distinct().size)
         assertEquals(24, all.size)
-        assertEquals("早的", all.last().content)
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, all.take(20).map { it.textcardid })
     }
 }
